When a user cannot line the piece up on a particular picture, the slide puzzle keeps giving back that same picture after every miss, however many there are. The change link is the only way out, and it can bring the same picture straight back. Callers should be able to choose how many misses on one picture lead to another being loaded automatically; unless they choose, a miss keeps the picture as it does today. Whenever the picture is changed, by the link or automatically, it should not be the one just used if there is a choice.

Today a miss does two things: `matchFailed` calls `resetCaptcha()` on the view and puts the slider back to 0. The picture stays, and nothing records that a miss took place. If the piece blends into a busy part of the picture, the tenth try is as hard as the first. The user has to notice the change link, and the dialog never offers that help by itself.

The link is also weaker than it looks. Its click handler calls `addPicture()`, which draws an index with `random.nextInt` over the whole list, with no memory of the previous draw. The constructor fills `picList` with two drawables, so when those are in use, half of all taps on the link ask for the picture that is already there. An automatic change built on that draw would share the fault: the user would miss several times, the change would fire, and the same picture could return. So the two halves belong together, because swapping the picture only helps if the picture really differs.

For the automatic part I want a miss counter and a limit that the caller sets. The limit starts at 0, which means off, and `matchFailed` acts only when it is above 0. `PasswordChangeActivity` builds the dialog from a context and a listener, so a setter suits it better than another constructor argument: the existing construction still compiles and still gets the same picture after each miss. Nor do I want to add a method to `SlideVerifyListener`, since that would force every implementer to change for something the dialog can handle alone.

The link handler already holds the right steps for a new puzzle: request a picture, enable the bar, move the slider to 0. I move them into one private method, `changePicture()`, and call it from both the link and the miss path. That method also sets the counter to 0, so a user who taps the link after two misses gets a full set of tries on the next picture and does not see it swapped away at the first slip.

Order matters in `matchFailed`. Pictures arrive through a Glide callback, so there can be a delay between asking for one and seeing it. I keep the existing reset and slider movement first, and only then count and perhaps change. The old puzzle is therefore usable while the new picture loads, and if the load fails the user can simply carry on with the old one.

That delay also decides where the counter is cleared. If I cleared it when the picture arrived, every further miss during a slow load would still be at or over the limit and would start another request. Clearing it at the time of the request avoids that. The cost is that a miss on the old picture during loading counts towards the next one, which I accept. After a failed load, another full set of misses triggers a new attempt, which is a sensible pace for retrying.

For the draw, I remember the last index and choose among the others. Redrawing until the index differs would work, but it has no fixed bound. Stepping to the next index on a collision would make that neighbour likelier than the rest. Drawing from `size - 1` values and shifting those at or above the last index up by one needs a single draw and keeps the remaining pictures equally likely. When there is no last index, when it lies outside the current list, or when there is only one picture, the method falls back to the plain draw over the full size.

With the two bundled drawables and index 0 shown last, the present draw `random.nextInt(2)` yields 0 or 1, so the same picture is possible. Under the new rule `random.nextInt(1)` yields 0, which is not below the last index, so it becomes 1. With four addresses and index 1 last, the raw values 0, 1 and 2 become 0, 2 and 3. With a limit of 3, the first and second misses leave the picture alone, and the third requests another and returns the counter to 0; today the third miss behaves exactly like the first.

One index serves both sources. If the address list is replaced between draws, or the dialog moves from the drawables to addresses, the remembered position may refer to something else. The worst result is that one valid position is skipped once. An address that appears twice in the list can still show the same picture again; comparing positions does not catch that, and I think it belongs with whoever fills the list.

The constructor comment names the exact `random.nextInt(picList.size())` call in the fallback branch. That call moves into a helper, so the comment needs rewording, though its point about filling the list first still holds. Tests should pin down that no limit means no automatic change, that a limit of 3 fires on the third miss and not earlier, that the link restarts the count, that consecutive indexes differ for lists of two or more, and that a single-entry list keeps returning 0.

@@ -48,6 +48,12 @@
     // 准备图片数组
     List<Integer> picList = new ArrayList<>();
     private SlideVerifyListener slideVerifyListener;
+    // Index of the picture requested last, -1 before the first request.
+    private int lastIndex = -1;
+    // Misses since the last picture was requested.
+    private int missCount = 0;
+    // Misses after which another picture is loaded, 0 to keep the picture.
+    private int missLimit = 0;
 
     public SlideVerifyDialog(Context context, SlideVerifyListener listener) {
         this.slideVerifyListener = listener;
@@ -63,8 +69,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         init(layout);
-        // picList must be filled before addPicture runs, because the fallback branch calls
-        // random.nextInt(picList.size()), which throws when the size is zero.
+        // picList must be filled before addPicture runs, because the fallback branch passes its
+        // size to pickIndex, where random.nextInt throws when the size is zero.
         picList.add(R.drawable.pic_default);
         picList.add(R.drawable.pic_default_two);
         addPicture();
@@ -77,11 +83,7 @@
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads another random image, re-enables the bar that a successful match disables,
-                // and puts the slider back at the start.
-                addPicture();
-                mSeekBar.setEnabled(true);
-                mSeekBar.setProgress(0);
+                changePicture();
             }
         });
         mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
@@ -100,6 +102,11 @@
                 // on the same image.
                 swipeCaptchaView.resetCaptcha();
                 mSeekBar.setProgress(0);
+                missCount++;
+                // The old puzzle is already reset, so it stays usable while the next image loads.
+                if (missLimit > 0 && missCount >= missLimit) {
+                    changePicture();
+                }
             }
         });
 
@@ -130,10 +137,47 @@
         void verifySuccess();
     }
 
+    /**
+     * Loads another image by itself after the given number of misses on one image. With 0 or
+     * less, which is the default, a miss always keeps the image.
+     */
+    public void setMissLimit(int missLimit) {
+        this.missLimit = missLimit;
+    }
+
+    /**
+     * Loads another random image, re-enables the bar that a successful match disables, puts the
+     * slider back at the start and starts counting misses anew.
+     */
+    private void changePicture() {
+        missCount = 0;
+        addPicture();
+        mSeekBar.setEnabled(true);
+        mSeekBar.setProgress(0);
+    }
+
+    /**
+     * Picks a random index below size that differs from the last one whenever there is a choice.
+     */
+    private int pickIndex(int size) {
+        int index;
+        if (size < 2 || lastIndex < 0 || lastIndex >= size) {
+            index = random.nextInt(size);
+        } else {
+            // Draw among the other indexes and step over the last one.
+            index = random.nextInt(size - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastIndex = index;
+        return index;
+    }
+
     private void addPicture() {
         // 取随机数
         if (!Utils.isNull(Globals.getVerifyPic()) && Globals.getVerifyPic().size() >= 1) {
-            int nextInt = random.nextInt(Globals.getVerifyPic().size());
+            int nextInt = pickIndex(Globals.getVerifyPic().size());
             String url = Globals.getVerifyPic().get(nextInt);
             Glide.with(mContext).load(url).dontAnimate()
                     .placeholder(R.drawable.slider_def)
@@ -146,7 +190,7 @@
                         }
                     });
         } else {
-            int nextInt = random.nextInt(picList.size());
+            int nextInt = pickIndex(picList.size());
             Glide.with(mContext).load(picList.get(nextInt)).dontAnimate()
                     .placeholder(R.drawable.slider_def)
                     .into(new SimpleTarget<Drawable>() {
